The load/skip draw for a placement is slightly off. It picks a number from 1 to 99 instead of 1 to 100, so a configured percentage p gives a chance of p in 99, not p in 100. A percentage of 99 behaves exactly like 100 and can never skip.

Configured percentages should mean what they say: p out of 100. The documented examples should be corrected to match.

In shouldSkip the percentage comes from the placement config: the first percentage on a FIRST_POSSIBILITY, otherwise the subsequent one. Values of 0 and 100 are handled without a draw. Any other value draws `random.nextInt(99) + 1`, which yields 1 to 99. The local `skip` becomes true when the draw is at or below the percentage. Despite its name, `skip == true` makes the method return false, and fetch then keeps loading. A false `skip` calls policy.recordSkip and returns true, and fetch then answers SkippedAdResult. So the percentage is the chance of loading.

The draw has only 99 outcomes, so the chance is p/99 rather than p/100. Take percentage 30. Today 30 of 99 outcomes load, about 30.3 percent, and 69 of 99 skip. Percentage 99 is the clearest case. Every draw from 1 to 99 is at or below 99, so it always loads, exactly like 100, and recordSkip is never reached.

With `nextInt(100) + 1` the draw yields 1 to 100. Percentage 30 then loads on 30 of 100 outcomes. Percentage 99 loads on 99 of them and skips only on a draw of 100.

I keep the explicit 0 and 100 branches. Under the new range they give the same answers the draw would give anyway: 0 never matches a draw of at least 1, and 100 always matches. They still spare a call on the shared Random. Values outside 0 to 100 behave as before. A negative value never matches, so it skips like 0. A value above 100 always matches, so it loads like 100. I could shift the comparison to `compare < percentage` with `nextInt(99)` instead, but that only moves the off-by-one around and makes the range harder to read. Widening the draw to a clean 1 to 100 expresses a percentage directly.

The locking, the policy calls and the return values stay as they are; only the probability changes. Two comments state the old range and become false. The javadoc example says "draws 1 to 99" and "31 to 99 returns true". The inline note says the draw never reaches 100. I correct both so they describe the 1 to 100 draw and the 99 case.

The Random field is private and seeded from the clock, so a test cannot fix the draw directly. A test should probably drive fetch repeatedly against a single placement with percentage 99 and assert that SkippedAdResult appears at least once over many attempts. Over 1000 tries the chance of never seeing it is about 0.99 to the 1000th, which is negligible. The same test should confirm that 0 always yields SkippedAdResult and 100 never does.

@@ -142,8 +142,10 @@
      * Picks the first percentage when the policy reports FIRST_POSSIBILITY, else the subsequent
      * one, and returns false when the draw sets skip, true otherwise; on true it also calls
      * policy.recordSkip. fetch returns SkippedAdResult at the first placement for which this
-     * returns true. Example: percentage 30 draws 1 to 99; 1 to 30 returns false and loading goes
-     * on, 31 to 99 returns true. Percentage 0 always returns true and 100 always returns false.
+     * returns true. Example: percentage 30 draws 1 to 100; 1 to 30 returns false and loading goes
+     * on, 31 to 100 returns true, so loading goes on for exactly 30 of the 100 possible draws.
+     * Percentage 0 always returns true and 100 always returns false; 99 returns true only for a
+     * draw of 100.
      */
     private boolean shouldSkip(PlacementConfig config) {
         boolean ret = true;
@@ -164,8 +166,9 @@
             } else if (percentage == 100) {
                 skip = true;
             } else {
-                // nextInt(99) plus one yields 1 to 99, never 100.
-                int compare = random.nextInt(99) + 1;
+                // nextInt(100) plus one yields 1 to 100, so a percentage p matches exactly p of
+                // the 100 possible draws and 99 no longer behaves like 100.
+                int compare = random.nextInt(100) + 1;
                 log.debug("random " + compare);
                 log.debug("chance " + percentage);
                 if (compare <= percentage) {
